The calorie calculator keeps a two-slot speed buffer that is allocated, zeroed in the constructor and cleared by `reset()`, but nothing ever writes to it or reads it. Each call to `caloriesBurned` charges the whole interval at the MET value of a single speed sample. A step that jumps from a slow walk to a fast one is billed entirely at the new rate. I want a smoothed way to compute calories over an interval that blends the current sample with the previous one and starts fresh after `reset()`. The existing per-sample results must stay exactly as they are today.

Today `caloriesBurned` does two jobs in one body. It converts the incoming speed from m/s to mph, finds the speed band and interpolates a MET value. Then, from inside the loop or at the bottom, it turns that MET value into kilocalories with `rate * 3.5 * bodyWeightKg / 200.0 * time`, where `time` is `duration / 60.0f`. The whole interval is priced at the MET value of the one speed passed in.

The class also declares `public double[] speedBuffer`, sized to two in the constructor, with the comment "Speed buffer, cleared by reset()". `reset()` zeroes it with a hard-coded bound of 2. Nothing in the calculation touches it, so the buffer and the reset logic around it currently have no effect on any result. The session code creates the calculator, calls `reset()` when a session starts, and then calls `caloriesBurned(activityType, stepSpeed, stepSeconds)` once per step. The reset plainly exists to clear state between sessions, but there is no state to clear.

The missing piece is interval smoothing. When speed changes between samples, an interval begins at the old speed and ends at the new one. Charging it entirely at the new speed overstates energy when speeding up and understates it when slowing down. Averaging the MET values at both ends, which is a trapezoid over the interval, is the natural use of a two-slot buffer.

I don't want to change `caloriesBurned` itself. Callers and the existing tests expect its current numbers. For example, walking at 3.25 mph over 60 seconds must still give 3.395 × 3.5 × 68 / 200. So the smoothing goes into a new public method, `smoothedCaloriesBurned`, with the same parameters: activity type, speed in m/s and duration in seconds. Callers choose it explicitly, and the old method keeps behaving statelessly.

To average MET values I need the MET lookup on its own, separate from the kilocalorie conversion. I'll move the band logic into a private `metForSpeed(type, speed)`. It takes m/s, converts to mph and returns the rate. Both early returns that currently compute kilocalories become `return rate`. The conversion moves into a private `kilocalories(rate, duration)` that keeps the exact same expression: `time = duration / 60.0f`, then `rate * 3.5 * bodyWeightKg / 200.0 * time`. `caloriesBurned` then becomes `kilocalories(metForSpeed(type, speed), duration)`. This is numerically identical to today, because the rate is computed by the same branches and multiplied in the same order. The below-lowest-band branch, the above-highest-band branch, the interpolation and the `rate = 1.0` fallback for a speed exactly on the top bound all stay as they are.

I considered a simpler approach: average the two speeds and call `caloriesBurned` once with the mean speed. I'm not taking it. The MET curve is piecewise and clamps above the top band. Averaging a walking speed of 3.25 mph with 6 mph gives about 4.6 mph, which lands in the 4.5–5 band and interpolates to a MET of about 6.41. That hides the fact that the first half of the interval was much slower. Averaging the two MET values is what a trapezoid over the rate actually means. It also keeps each sample's clamp and band logic intact.

In the new method, the buffer works as a shift register in m/s. Older samples move toward index 0, and the current speed goes into the last slot. I'll write the shift and the averaging loop against `speedBuffer.length` rather than the literal 2. The same goes for `reset()`, whose comment currently warns that its bound of 2 must match the allocation. With the loop bound tied to the array, that warning goes away, and I'll drop the comment instead of keeping a now-false instruction.

A zeroed buffer alone can't tell an empty slot apart from a real sample of 0 m/s. Treating the zeros as data would halve the first interval of every session, because a speed of 0 converts to 1e-9 mph. That lands in band 0 with `metLow` 0 and gives a MET of almost zero. So I'll add a private `bufferedSpeedCount` that counts held samples up to the buffer length. `reset()` clears it, and the averaging loop only visits the newest `bufferedSpeedCount` slots. The count is incremented before the average is taken, so it is always at least 1 there and the division is safe. The first call after a reset, or on a new calculator, therefore prices the interval at the current speed alone. That equals what `caloriesBurned` returns for the same arguments.

The constructor already ends with `reset()`. The field's default value of 0 matches, but I'll extend the comment there so it says the sample count is cleared too, and a fresh calculator stays equivalent to a just-reset one. The field comment on `speedBuffer` also needs to say what it now holds: recent speeds in m/s, oldest first, filled by the smoothed method. The interpolation comment currently carries the kilocalorie worked example and the note that duration is in seconds. I'll trim it so it stops at the interpolated rate of 3.395, and move the per-minute example into the conversion helper, where that arithmetic now lives.

Here is a worked pair of inputs at the default 68 kg over 60-second intervals. A fresh calculator gets walking at 3.25 mph first. Both methods return 3.395 × 1.19 ≈ 4.040 kcal, since 3.5 × 68 / 200 is 1.19. Next comes walking at 6 mph, which is above the top walking bound of 5. Here `caloriesBurned` returns 7.63 × 1.19 ≈ 9.080 kcal, exactly as today. `smoothedCaloriesBurned` averages 3.395 and 7.63 to 5.5125 and returns about 6.560 kcal. A third call at 6 mph averages 7.63 with 7.63 and matches the plain method again.

There are a few edge cases. A negative speed still maps to the lowest band's MET inside `metForSpeed`, and a stop sample at 0 m/s still yields a near-zero MET. The smoothed method inherits both behaviours for each sample, so slowing to a stop tapers the rate over one interval. The previous sample's MET is looked up under the type passed on the current call. If the activity switches between walking and running, the older speed is re-evaluated in the new table. That seems acceptable for a one-sample lag, and it keeps the buffer as plain speeds rather than type-tagged rates. `speedBuffer` stays public with the same length, and `reset()` keeps its signature, so the session code's call still compiles and now actually clears meaningful state. Because the calculator holds the buffer, interleaving calls from two different sessions on one instance would mix their samples. The session code keeps one calculator per tracker, so this is probably fine.

Tests should first pin down that `caloriesBurned` is unchanged. The existing three assertions cover walking within a band, running in band 0 and walking above the top band. For the smoothed method, a test should assert that the first call after construction equals the plain result, for example 4.040 kcal at 3.25 mph. It should assert that the second call at 6 mph gives (3.395 + 7.63) / 2 × 1.19 per minute, and that `reset()` makes the next call equal the plain result again. One more case should check that the plain method leaves the buffer untouched, so mixing the two methods does not change smoothed results.

@@ -43,8 +43,12 @@
     // Number of entries in each row of the table
     private final int tableSize;
     
-    // Speed buffer, cleared by reset()
+    // Most recent speed samples in meters per second, oldest first. Filled by
+    // smoothedCaloriesBurned() and cleared by reset()
     public double[] speedBuffer;
+    
+    // Number of real samples held at the end of speedBuffer, cleared by reset()
+    private int bufferedSpeedCount;
     
     // Most recent weight in kilograms
     public double bodyWeightKg;
@@ -97,8 +101,8 @@
         speedBands[ActivityType.running.value][9] = new SpeedBand(15.30, 9.0, 10);
         speedBands[ActivityType.running.value][10] = new SpeedBand(17.15, 10, 10.9);
         
-        // Zeroes speedBuffer, so a new calculator starts with the same state as one that has just
-        // been reset.
+        // Zeroes speedBuffer and the count of held samples, so a new calculator starts with the
+        // same state as one that has just been reset.
         reset();
     }
     
@@ -112,11 +116,58 @@
      */
     public final double caloriesBurned(ActivityType type, double speed, double duration) {
         
+        // Convert the MET value for the current speed into kilocalories over the duration
+        return kilocalories(metForSpeed(type, speed), duration);
+    }
+    
+    /**
+     * Return the active calories burned during a walking or running session, smoothing out
+     * jumps between speed samples. The MET value for the current speed is averaged with the
+     * MET value for the speed passed on the previous call, so an interval that starts at one
+     * speed and ends at another is charged the mean of the two rates. The first call after
+     * reset() has no earlier sample and uses the current speed alone.
+     *
+     * @param type activity type, used to distinguish between walking and running
+     * @param speed current speed in meters per second
+     * @param duration time duration of the interval in seconds
+     * @return a double representing the active energy burned over the duration in kilocalories
+     */
+    public final double smoothedCaloriesBurned(ActivityType type, double speed, double duration) {
+        
+        // Shift older samples toward the start and store the current speed as the newest
+        for (int i = 0; i < speedBuffer.length - 1; ++i) {
+            speedBuffer[i] = speedBuffer[i + 1];
+        }
+        speedBuffer[speedBuffer.length - 1] = speed;
+        
+        // Count held samples, up to the length of the buffer
+        if (bufferedSpeedCount < speedBuffer.length) {
+            ++bufferedSpeedCount;
+        }
+        
+        // Average the MET values of the held samples, which sit at the end of the buffer.
+        // Earlier samples are evaluated with the current activity type.
+        double rate = 0.0;
+        for (int i = speedBuffer.length - bufferedSpeedCount; i < speedBuffer.length; ++i) {
+            rate += metForSpeed(type, speedBuffer[i]);
+        }
+        rate /= bufferedSpeedCount;
+        
+        // Return value
+        return kilocalories(rate, duration);
+    }
+    
+    /**
+     * Return the MET value for a speed, interpolated within the speed bands of the activity type
+     *
+     * @param type activity type, selects the walking or running speed bands
+     * @param speed speed in meters per second
+     * @return the MET value for the speed
+     */
+    private double metForSpeed(ActivityType type, double speed) {
+        
         // Return value
         double rate = 0.0f;
-        
-        // Calculate calories burned from rate per min and duration in minutes
-        double time = duration / 60.0f;
         
         // Calculate number of bands based on ActivityType
         int bandCount = (type == ActivityType.walking) ? walkingBandCount : runningBandCount;
@@ -146,8 +197,7 @@
                 // matches no band and falls through to rate 1.0. MET rises linearly from the
                 // previous band's MET toward this band's MET. Example: walking at 3.25 mph falls
                 // in band 3 (3–3.5, MET 3.64). metLow is 3.15, so rate = 3.15 + 0.49 × 0.5 =
-                // 3.395. Then 3.395 × 3.5 × 68 / 200 ≈ 4.04 kcal per minute. time is duration /
-                // 60, so duration is in seconds.
+                // 3.395, which kilocalories() turns into energy for the body weight and duration.
                 if (speed >= speedBands[type.value][i].lowerBound &&
                     speed < speedBands[type.value][i].upperBound)
                 {
@@ -160,7 +210,7 @@
                     (speedBands[type.value][i].upperBound - speedBands[type.value][i].lowerBound);
                     
                     // Return value
-                    return rate * 3.5 * bodyWeightKg / 200.0 * time;
+                    return rate;
                 }
             }
             
@@ -169,15 +219,33 @@
         }
         
         // Return value
+        return rate;
+    }
+    
+    /**
+     * Convert a MET value into active kilocalories for the current body weight
+     *
+     * @param rate MET value for the interval
+     * @param duration time duration of the interval in seconds
+     * @return the active energy burned over the duration in kilocalories
+     */
+    private double kilocalories(double rate, double duration) {
+        
+        // Calculate calories burned from rate per min and duration in minutes
+        double time = duration / 60.0f;
+        
+        // Example: a MET of 3.395 at 68 kg gives 3.395 × 3.5 × 68 / 200 ≈ 4.04 kcal per minute
         return rate * 3.5 * bodyWeightKg / 200.0 * time;
     }
     
     // Reset speed buffer
     public final void reset() {
         
-        // The bound of 2 must match the length of speedBuffer set in the constructor.
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < speedBuffer.length; ++i) {
             speedBuffer[i] = 0;
         }
+        
+        // No samples are held after a reset
+        bufferedSpeedCount = 0;
     }
 }
